Product cards on the home list go wrong when an item's huodong_type is missing or is not one of "0" to "3". Such a card shows huodong_price and a struck-through max_price as if a promotion were running, and its badge can be left over from whichever product used that recycled row before. A shopper may therefore see a group-buy badge on an item that has no group buy. Show these items as ordinary products, with min_price, no original price and no badge. Cards of types "0" to "3" must look exactly as they do now.

The card takes three decisions from huodong_type: which price to show, whether to show the struck-through max_price, and which badge to display. Each decision makes its own comparison against the string. Apart from a later check for "2" that replaces the price text, the price and the original price only ask whether the value is "0", and they treat everything else as an activity. The badge is chosen by a when that lists "0", "1", "2" and "3" and has no else branch. The two styles agree for the four known values and disagree for any other value.

The visible fault is in the badge. Before the when runs, ivActivityLabel is set to View.VISIBLE, because a recycled row may have been hidden by an earlier type "0" item. That reset is right for types "1" to "3", since each of them then sets its own image. For an unlisted type no branch runs, so the badge becomes visible with whatever image the view already holds. The result depends on scrolling history and not on the item being bound.

Take an item with huodong_type "4" that is bound into a row last used by a type "3" item. Today "0" == item.huodong_type is false, so tvPrice gets the formatted huodong_price and tvOriginalPrice becomes visible with max_price struck through. The badge is made visible and still holds ic_group_buy. A null huodong_type follows the same path, because comparing "0" with null is also false and the when has no branch for null. With the new lines, both values give min_price, a hidden original price and a hidden badge, whatever the row held before.

Adding an else branch that hides the badge would be the smallest repair, but it would cure only a third of the problem. The card would lose the wrong badge and still advertise a promotional price next to a crossed-out one, with nothing to say which promotion it is. huodong_price is probably empty or meaningless for a product without an activity that the card understands. I therefore want all three decisions to rest on one answer to the question of whether this is an activity the card knows.

The badge lookup can give that answer. A private function, activityLabelRes, maps "1", "2" and "3" to their mipmap resources and returns null for everything else, including "0" and null. The bind code calls it once, keeps the result in activityLabel, and derives isActivity from activityLabel != null. I prefer this to a separate list of known types, because a list could drift away from the when that picks the images. With the lookup as the only source, a type counts as an activity exactly when it has a badge, and a future type needs its badge registered in one place. Its parameter is String? so that a missing value is handled by the same else branch.

The known types have to come out unchanged. Type "0" gives null, so it keeps min_price, no original price and no badge. Types "1" and "3" give a resource, so they keep huodong_price, the struck-through max_price and their own image. Type "2" also counts as an activity, so its original price and the ic_bargain badge stay. The check that replaces its price with "¥？" still compares huodong_type with "2" directly, because that rule belongs to one type and not to activities in general.

Recycling still needs care in the badge code. Instead of making the view visible first and hiding it again in one branch, I set the visibility explicitly on both paths. When activityLabel is null the badge is hidden, and the old image left in the view does no harm because nobody sees it. Otherwise the image is set and the view is made visible, which covers a row whose badge was hidden by an earlier item. activityLabel is a local val, so Kotlin smart-casts it to Int in the else branch and setImageResource accepts it without an assertion.

Tapping is a different matter, and I leave it alone. The screen is chosen by true_type, and the comment there states that a value outside "0" to "3" leaves the tap without effect. An unknown huodong_type says nothing certain about true_type, and opening a detail screen on a guess could lead to the wrong kind of purchase page. The appearance of the card can fall back safely to the ordinary one, but navigation should get its own decision if it ever needs one.

Some comments have to follow the behaviour. The one above the type "2" check says that all types other than "0" show huodong_price, which stops being true. The remark about resetting the badge describes a step that disappears, and the file header should state the fallback. The adapter's constructor does not change, so IndexActivity can go on creating it with IndexProductAdapter().

A test should bind one holder repeatedly, because a fresh row for each item can miss the stale image. Binding type "3" and then "4" should leave the badge and the original price hidden and show the formatted min_price. The same should hold when the second item has a null huodong_type. Binding "1" after that should bring back the badge with ic_rush_buy, together with huodong_price and the original price. A type "2" item should still show "¥？" with its badge and its original price, and a type "0" item should show neither badge nor original price.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card of a home product list: image, new-item badge, title, view count, a
  * commission line, a price with a struck-through original price, and a badge picked by
- * huodong_type. Tapping a card opens one of three detail screens. The screen is chosen by
- * true_type, which is a separate field from the one that picks the badge.
+ * huodong_type. An item whose huodong_type has no badge is shown as an ordinary product, with
+ * min_price and no original price. Tapping a card opens one of three detail screens. The screen
+ * is chosen by true_type, which is a separate field from the one that picks the badge.
  */
 package com.dorronor.mall.adapter
 
@@ -29,6 +30,10 @@
 class IndexProductAdapter : CommonRecyclerAdapter<IndexProductBean.ItemsBean>(R.layout.mall_rv_item_index_item) {
     override fun onBindData(holder: CommonHolder, item: IndexProductBean.ItemsBean) {
         with(holder.itemView) {
+            // The price, the original price and the badge all depend on whether the item has a known
+            // activity, so they share this one lookup and cannot disagree.
+            val activityLabel = activityLabelRes(item.huodong_type)
+            val isActivity = activityLabel != null
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             val isNew: Boolean = "1" == item.is_new
             // 新品标签
@@ -48,30 +53,42 @@
 
             val df = DecimalFormat("#.##")
             // 价格，原价
-            tvPrice.text = (if ("0" == item.huodong_type) item.min_price else item.huodong_price).moneyFormat()
-            // Type "0" shows min_price and other types show huodong_price, but type "2" then
-            // replaces the price just set with "¥？".
+            tvPrice.text = (if (isActivity) item.huodong_price else item.min_price).moneyFormat()
+            // Known activities show huodong_price and all other items show min_price, but type "2"
+            // then replaces the price just set with "¥？".
             if ("2" == item.huodong_type) {
                 tvPrice.text = "¥？"
             }
             tvOriginalPrice.apply {
-                // The struck-through max_price appears only for activity items, never for type
-                // "0".
-                visibility = if ("0" == item.huodong_type) View.GONE else View.VISIBLE
+                // The struck-through max_price appears only for known activities, never for type
+                // "0" or for a missing or unknown type.
+                visibility = if (isActivity) View.VISIBLE else View.GONE
                 val builder = SpannableStringBuilder()
                 builder.append(item.max_price.moneyFormat(), StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = builder
             }
-            // Reset to visible first because rows are recycled, and a type "0" item bound earlier
-            // may have hidden the badge.
-            ivActivityLabel.visibility = View.VISIBLE
-            // type = 0 正常，1抢购，2砍价，3拼团
-            when (item.huodong_type) {
-                "0" -> ivActivityLabel.visibility = View.GONE
-                "1" -> ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                "2" -> ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                "3" -> ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
+            // Set the visibility on both paths because rows are recycled: the view may still be
+            // hidden, or still hold the badge of the item bound earlier.
+            if (activityLabel == null) {
+                ivActivityLabel.visibility = View.GONE
+            } else {
+                ivActivityLabel.setImageResource(activityLabel)
+                ivActivityLabel.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns the badge image for a huodong_type, or null when the item is to be shown as an
+     * ordinary product. Null covers "0", a missing type and every type not listed here.
+     */
+    private fun activityLabelRes(huodongType: String?): Int? {
+        // type = 0 正常，1抢购，2砍价，3拼团
+        return when (huodongType) {
+            "1" -> R.mipmap.ic_rush_buy
+            "2" -> R.mipmap.ic_bargain
+            "3" -> R.mipmap.ic_group_buy
+            else -> null
         }
     }
 
